The GraphSage stream config accepts values it can never use. A `batchSize` of 0 or a negative number passes construction unnoticed. The `nodeLabels` and `relationshipTypes` lists are only checked to be lists, so they can hold nulls, numbers, blank strings or repeated names, and all of that is stored and echoed back by `toMap`.

These problems should be reported when the config is built, alongside the other configuration errors, with one message per offending entry. Repeated names should appear only once, in the order first given.

The constructor reads each key in its own try block and collects every `IllegalArgumentException` into `errors`. At the end it throws either the single error or a combined one. Several reads already pass their value through a validator. `modelName` goes through `ModelConfig.validateName`, `relationshipWeightProperty` through `RelationshipWeightConfig.validatePropertyName`, and concurrency is checked by `validateConcurrency()` after all reads. Three inputs that need their contents checked get no checking of them beyond their type. `batchSize` is read with `config.getInt` and stored as is. The two filter lists are read with `getChecked(..., List.class)` and then cast unchecked to `List<String>`.

That unchecked cast is the real weakness. `getChecked` only confirms that the value is a `List`. It knows nothing about the elements. If a caller passes `nodeLabels: ["Person", 42]`, the constructor succeeds, and `nodeLabels()` returns a `List<String>` whose second element is a `Long`. The failure then probably shows up much later as a `ClassCastException`, wherever something first reads that element as a String, far from the configuration code and with no mention of which key was wrong. Null entries and blank strings pass the same way. Duplicates such as `["Person", "Person"]` pass too, and `toMap` reports them back verbatim.

`batchSize` has the same problem in a simpler form. A value of 0 or below leaves nothing to process per batch, and today nothing stops it. Concurrency, the sibling integer, already has a check, so the gap is easy to miss.

I want both gaps closed inside the existing error-collecting scheme, because that scheme is what makes this constructor useful. A user with three mistakes sees all three at once. For the lists, that means one error per broken entry rather than a single error for the whole list. So I want a private static helper that walks the list and adds an `IllegalArgumentException` to `errors` for each bad entry. It takes the key name, the raw list and the `errors` list. The same walk also produces the cleaned result: the valid entries collected into a `LinkedHashSet`, which keeps first-seen order and drops repeats. The result is then wrapped as an unmodifiable list. That also detaches the stored list from whatever the caller passed in. The builder puts the caller's list straight into its map, so later changes to that list can no longer reach the config.

I considered throwing from the helper at the first bad entry, which is how the other validators behave. That would fit the `try`/`catch` around the read, but it would hide the second and third broken entries until the user fixed the first. Adding to `errors` directly keeps everything in one message. The surrounding try block stays, because `failOnNull` can still throw for a null list, and that case must keep being caught and collected exactly as today.

Each entry's problem is described by a small second helper. It returns null for a usable entry and a short phrase otherwise: "must not be null", "expected a String but got Long", or "must not be blank". The outer helper turns that into "Invalid entry at index 1 of `nodeLabels`: expected a String but got Long." The index matters because a filter list can be long, and the user needs to know which element to fix. Keeping the description separate from the loop keeps the loop readable and makes each rule easy to test alone.

I thought about trimming entries, as the username override does with `StringUtils.trimToNull`. I decided against it. A label or relationship type with surrounding spaces is unusual but legal, and silently trimming it could change which elements are selected. Blank entries are different: they can never name anything useful, so rejecting them is safe. Deduplication compares the exact strings for the same reason.

The read sites change their cast from `List<String>` to `List<?>`, because that honestly describes what `getChecked` delivers. The helper is then the place where the list becomes a real `List<String>`. The fields keep their types and the accessors keep their signatures, so nothing outside the file has to change. Since the order of errors follows the order of reads, list-entry errors appear where the list key is read, before the `sudo` or `concurrency` errors. That matches how the combined message is already ordered by key.

For `batchSize` I follow the `modelName` pattern rather than the `validateConcurrency()` pattern. A static `validateBatchSize` wraps the `getInt` call and returns the value unchanged when it is fine. Inline wrapping keeps the batch-size error in key order, whereas an after-the-fact check would move it behind `relationshipWeightProperty`. The lower bound lives in a named constant, `MIN_BATCH_SIZE = 1`, so the rule and the message cannot drift apart. For an input of 0 the message reads "Value for `batchSize` must be at least 1, but was 0."

Two examples make the difference concrete. Take `modelName: "sage", nodeLabels: ["Person", "City", "Person"]`. Today construction succeeds, and both `nodeLabels()` and `toMap()` return the three-element list as given. Afterwards construction still succeeds, and both return `["Person", "City"]`. Now take `modelName: "sage", nodeLabels: ["Person", 42, ""], batchSize: 0`. Today this builds without complaint. Afterwards it collects three errors, so the constructor throws the combined "Multiple errors in configuration arguments:" exception. The three messages appear on their own lines: the `Long` at index 1, the blank entry at index 2, and the batch size. Each original exception is kept as suppressed.

Existing callers are not affected when they rely on defaults. A config built from just a model name and the user "alice" still reports `batchSize` 100 and concurrency 4. The defaults for the two lists probably contain only a single wildcard entry, which passes every rule. A builder call without `modelName` still fails with exactly one error, so it is still rethrown as is rather than wrapped. The caller-visible changes are the new errors for bad inputs, the deduplicated and unmodifiable lists from the accessors and `toMap`, and a lower bound on `batchSize`.

Comments need to follow the behaviour. The accessor Javadocs for the two lists and for `batchSize` should state the guarantees they now give. The builder methods for those three keys should say what will be rejected at `build()`. A short note in `toMap` should explain that it returns the cleaned lists, so a reader does not expect duplicates to round-trip. The class comment about errors being gathered and thrown together stays true as written.

A test should pin down several cases. A non-String entry, a null entry and a blank entry each yield one error naming the index and key. Two broken entries in one list produce a combined exception with two suppressed errors. Duplicates collapse while order is kept. Surrounding spaces survive untouched. The returned list rejects modification. `batchSize` 0 and -1 fail while 1 passes. The existing default-value assertions must keep passing unchanged.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,11 @@
  * gathered and thrown together at the end of the constructor.
  */
 public final class GraphSageStreamConfigImpl implements GraphSageStreamConfig {
+  /**
+   * Smallest batch size that still processes at least one node per batch.
+   */
+  private static final int MIN_BATCH_SIZE = 1;
+
   private List<String> relationshipTypes;
 
   private List<String> nodeLabels;
@@ -51,13 +59,15 @@
   public GraphSageStreamConfigImpl(@NotNull String username, @NotNull CypherMapWrapper config) {
     ArrayList<IllegalArgumentException> errors = new ArrayList<>();
     try {
-      this.relationshipTypes = CypherMapWrapper.failOnNull("relationshipTypes", (List<String>)config.getChecked("relationshipTypes", GraphSageStreamConfig.super.relationshipTypes(), List.class));
-    } catch(IllegalArgumentException e) {
-      errors.add(e);
-    }
-
-    try {
-      this.nodeLabels = CypherMapWrapper.failOnNull("nodeLabels", (List<String>)config.getChecked("nodeLabels", GraphSageStreamConfig.super.nodeLabels(), List.class));
+      // getChecked only ensures a List, so every entry is checked on its own. Broken entries are
+      // added to errors directly and are reported together with all other problems.
+      this.relationshipTypes = validateFilterEntries("relationshipTypes", CypherMapWrapper.failOnNull("relationshipTypes", (List<?>)config.getChecked("relationshipTypes", GraphSageStreamConfig.super.relationshipTypes(), List.class)), errors);
+    } catch(IllegalArgumentException e) {
+      errors.add(e);
+    }
+
+    try {
+      this.nodeLabels = validateFilterEntries("nodeLabels", CypherMapWrapper.failOnNull("nodeLabels", (List<?>)config.getChecked("nodeLabels", GraphSageStreamConfig.super.nodeLabels(), List.class)), errors);
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
@@ -82,7 +92,7 @@
     }
 
     try {
-      this.batchSize = config.getInt("batchSize", GraphSageStreamConfig.super.batchSize());
+      this.batchSize = validateBatchSize(config.getInt("batchSize", GraphSageStreamConfig.super.batchSize()));
     } catch(IllegalArgumentException e) {
       errors.add(e);
     }
@@ -132,6 +142,8 @@
 
   /**
    * Returns an optional list of relationship types used in the algorithm.
+   * Entries are non-blank strings without duplicates, in the order they were first given.
+   * The list cannot be modified.
    */
   @Override
   public List<String> relationshipTypes() {
@@ -139,6 +151,8 @@
   }
   /**
    * Returns an optional list of node labels used in the algorithm.
+   * Entries are non-blank strings without duplicates, in the order they were first given.
+   * The list cannot be modified.
    */
   @Override
   public List<String> nodeLabels() {
@@ -177,6 +191,7 @@
   @Override
   public Map<String, Object> toMap() {
     Map<String, Object> map = new LinkedHashMap<>();
+    // The filter lists are the validated copies, so an entry given twice appears here once.
     map.put("relationshipTypes", relationshipTypes());
     map.put("nodeLabels", nodeLabels());
     map.put("username", usernameOverride());
@@ -194,7 +209,7 @@
   }
 
   /**
-   * The number of nodes to process in each batch.
+   * The number of nodes to process in each batch. Always at least 1.
    */
   @Override
   public int batchSize() {
@@ -222,6 +237,60 @@
   @Nullable
   public String relationshipWeightProperty() {
     return this.relationshipWeightProperty;
+  }
+
+  /**
+   * Checks the entries of a label or type filter and returns an unmodifiable copy without
+   * duplicates, keeping the order in which entries first appear. Entries are kept exactly as
+   * given and are not trimmed, because surrounding spaces may be part of a real name.
+   *
+   * Each broken entry is added to errors as its own exception, so a list with several broken
+   * entries is reported completely in the combined message. In that case the returned list holds
+   * only the valid entries, and it is never used because the constructor throws.
+   */
+  private static List<String> validateFilterEntries(String key, List<?> values,
+      List<IllegalArgumentException> errors) {
+    Set<String> entries = new LinkedHashSet<>();
+    for (int index = 0; index < values.size(); index++) {
+      Object value = values.get(index);
+      String problem = filterEntryProblem(value);
+      if (problem != null) {
+        errors.add(new IllegalArgumentException(
+            "Invalid entry at index " + index + " of `" + key + "`: " + problem + "."));
+        continue;
+      }
+      entries.add((String) value);
+    }
+    return Collections.unmodifiableList(new ArrayList<>(entries));
+  }
+
+  /**
+   * Describes what is wrong with a single filter entry, or returns null if the entry is usable.
+   */
+  @Nullable
+  private static String filterEntryProblem(@Nullable Object value) {
+    if (value == null) {
+      return "must not be null";
+    }
+    if (!(value instanceof String)) {
+      return "expected a String but got " + value.getClass().getSimpleName();
+    }
+    if (StringUtils.isBlank((String) value)) {
+      return "must not be blank";
+    }
+    return null;
+  }
+
+  /**
+   * Rejects batch sizes that leave nothing to process. Returns the value unchanged otherwise, so
+   * it can wrap the read like the other validators and keep errors in key order.
+   */
+  private static int validateBatchSize(int batchSize) {
+    if (batchSize < MIN_BATCH_SIZE) {
+      throw new IllegalArgumentException(
+          "Value for `batchSize` must be at least " + MIN_BATCH_SIZE + ", but was " + batchSize + ".");
+    }
+    return batchSize;
   }
 
   /**
@@ -247,11 +316,19 @@
       return this;
     }
 
+    /**
+     * Entries must be non-null, non-blank strings, or build fails. Duplicates are dropped and the
+     * list is copied when the config is built.
+     */
     public Builder relationshipTypes(List<String> relationshipTypes) {
       config.put("relationshipTypes", relationshipTypes);
       return this;
     }
 
+    /**
+     * Entries must be non-null, non-blank strings, or build fails. Duplicates are dropped and the
+     * list is copied when the config is built.
+     */
     public Builder nodeLabels(List<String> nodeLabels) {
       config.put("nodeLabels", nodeLabels);
       return this;
@@ -274,6 +351,9 @@
       return this;
     }
 
+    /**
+     * Must be at least 1, otherwise build fails.
+     */
     public Builder batchSize(int batchSize) {
       config.put("batchSize", batchSize);
       return this;
